The verification success screen decides which enrollments to start from a status that is parsed only once per ViewModel. If the stored status changes afterwards, `creditMonitoringStatus` and the four enrollment checks keep answering from the old object, so an enrolled product can be offered again and a newly verified user can be skipped. Make them follow the stored status as it is now; a status that has been cleared should read as null. The four checks must share one rule, with each type string defined beside the flag it enrolls. Public names, type strings and the rule itself stay unchanged.

The root of the problem is `creditMonitoringStatusLazy`. A `lazy` value runs its block on the first read and keeps that result as long as the ViewModel lives. The block reads `appStateManager.creditMonitoringStatus`, parses it with Gson and stores either the object or null. After that first read, nothing that happens to the stored string can reach `creditMonitoringStatus`.

The four enrollment checks hide this partly, because each one mixes two sources. The `isNullOrBlank()` test reads the raw string from `appStateManager` on every call, while the `authenticationStatus` and flag comparisons read the cached object. One answer can therefore combine a string from now with an object from much earlier. Only clearing the string is noticed; a change from one non-blank value to another is not.

This matters on this screen because the status is expected to move while the screen is in use. The fragment asks for the feature status, runs these checks and starts enrollments from their answers. The handlers of those requests probably write a new status string to `AppStateManager`, though that still has to be confirmed. A ViewModel also survives a configuration change, so a recreated fragment asks the same instance again and gets the first parse.

Take a stored string with `authenticationStatus` "Verified" and `creditLockStatus` false, assuming the JSON keys match the property names. The first call to `isCreditLockNotEnroll()` returns true, which is right. If the stored string then has `creditLockStatus` true, the present code still returns true, because it compares the flag on the old object. With the new code the string differs from the remembered one, it is parsed again, and the check returns false.

The opposite direction fails too. Suppose the first parsed string has `authenticationStatus` "Pending" and a later one has "Verified" with `nclmStatus` false. Today `shouldCallNonCreditPayDayLoanEnroll()` returns false both times, so the enrollment is never started from this ViewModel. With the new code the second call returns true. A malformed first string has the same lasting effect at present: the exception is caught, null is cached, and a later valid string is never parsed.

The simplest repair would be to parse inside a plain getter on every read. I prefer not to do that, because the fragment runs several checks in a row and each would build a `Gson` and parse an identical string. Instead I remember the string together with the object parsed from it, and parse again only when the string read now is different. While the string is unchanged, callers also keep receiving the same object, as they do under `lazy`.

Another option is to reset the cached object whenever `getFeatureStatus()` or an enroll method is called. That is the wrong moment, because those methods only publish an event and the result arrives later through LiveData. A check that ran between the publish and the write would cache the old value again. Comparing the stored string needs no knowledge of who writes it or when.

The remembered pair lives in one small immutable `StatusSnapshot`, held in a single `@Volatile` field. With two separate fields, a reader on another thread could see a new string beside an old object. The default `lazy` is synchronized, so I do not want to lose that safety entirely. Two threads may now both parse the same string once, which is harmless because each publishes a complete pair.

The four checks are the same expression with a different last flag, so correcting them separately would leave four copies to keep in step. I move the rule into `isAwaitingEnrollment`, which reads `creditMonitoringStatus` once into a local value and uses only that. The raw string is then read once per check, and the authentication state and the flag always come from the same status. The public check methods keep their names and Boolean results.

The type strings belong with this rule. Each enrollment has a string sent with its event, such as "idpa", and a flag that says whether it is already done, such as `idpaMonitoringStatus`, and today only a comment links the two. A private `EnrollmentType` enum can hold both, so the enroll method and its check refer to the same entry. The values "idpa", "lock", "monitor" and "nclm" must go out exactly as they do now, since the receiving service probably depends on them.

Null handling has to stay exact. The flag comparison is `== false`, so a null flag means the status is unknown and must not start an enrollment. The enum's function therefore returns `Boolean?`, and the shared rule keeps `== false` instead of a negation. "Verified" also stays a case-sensitive comparison, so "verified" still gives false.

Blank input moves into the parse step: a null, empty or whitespace string returns null before Gson is called, and the rule returns false for a null status. The checks already answer false for a blank string, so they do not change there. A direct read of `creditMonitoringStatus` does change after the string has been cleared: it used to return the object from the first parse, and it now returns null. That is the intended meaning, because no status is stored any more.

There is a small difference in the exception boundary. The `try` around the parse currently also covers the read of the stored string, while the getter reads the string outside it. I accept this because every check already reads the same property unguarded as its first step. Malformed JSON is still caught and still gives null, and that null is remembered only until the string changes.

Tests should drive one ViewModel instance through a change of the stored string, because a fresh instance per case would pass even with the present code. They should cover false to true and "Pending" to "Verified" for each of the four checks, malformed to valid, and valid to blank, where `creditMonitoringStatus` must be null. A null flag has to give false, and an unchanged string should return the same object on two reads. It is also worth pinning the type string each enroll method puts in its event. The comments that promise a single parse become false, so I rewrite them with the code.

@@ -1,8 +1,10 @@
 /*
  * Reads a stored credit monitoring status and starts enrollment and report requests for the
- * verification success screen. The status JSON string from AppStateManager is parsed once, lazily,
- * into CreditMonitoringStatus. The enrollment checks combine that cached object with a fresh blank
- * check on the raw string. Each request method builds a new MutableLiveData, hands it to an event,
+ * verification success screen. The status JSON string from AppStateManager is parsed into
+ * CreditMonitoringStatus, and parsed again when the stored string has changed since the last read.
+ * The enrollment checks share one rule, and each check reads the status once, so its whole answer
+ * comes from the same stored string.
+ * Each request method builds a new MutableLiveData, hands it to an event,
  * publishes the event and returns the LiveData, so results arrive only when the event's handler
  * posts a Bundle.
  */
@@ -35,22 +37,68 @@
                                                        val featureManager: FeatureManager) : AndroidViewModel(application) {
 
     /**
-     * The string is parsed at most once per ViewModel, on first read, so later changes to the
-     * stored string are not seen through creditMonitoringStatus. Any parse exception is caught, so
-     * a malformed string gives null instead of crashing.
-     */
-    private val creditMonitoringStatusLazy = lazy {
-        try {
-            Gson().fromJson(
-                appStateManager.creditMonitoringStatus,
-                CreditMonitoringStatus::class.java
-            )
+     * Ties the type string sent with an enroll event to the status flag that tells whether that
+     * enrollment is already done. The flag may be null when the status does not say.
+     */
+    private enum class EnrollmentType(
+        val type: String,
+        val isEnrolled: (CreditMonitoringStatus) -> Boolean?
+    ) {
+        CREDIT_ENHANCED_ALERT("idpa", { it.idpaMonitoringStatus }),
+        CREDIT_LOCK("lock", { it.creditLockStatus }),
+        CREDIT_MONITOR("monitor", { it.creditMonitoringStatus }),
+        NON_CREDIT_PAYDAY_LOAN("nclm", { it.nclmStatus })
+    }
+
+    /**
+     * A stored string and the object parsed from it. They are replaced together, so a reader never
+     * sees a new string beside an old object.
+     */
+    private class StatusSnapshot(val source: String?, val status: CreditMonitoringStatus?)
+
+    @Volatile
+    private var statusSnapshot: StatusSnapshot? = null
+
+    /**
+     * This follows the stored string. The string is read on every access but parsed only when it
+     * differs from the last one, so the same object is returned while nothing has changed.
+     */
+    val creditMonitoringStatus: CreditMonitoringStatus?
+        get() {
+            val source: String? = appStateManager.creditMonitoringStatus
+            val current = statusSnapshot
+            if (current != null && current.source == source) {
+                return current.status
+            }
+            val parsed = parseStatus(source)
+            statusSnapshot = StatusSnapshot(source, parsed)
+            return parsed
+        }
+
+    /**
+     * A blank string gives null. Any parse exception is caught, so a malformed string also gives
+     * null instead of crashing.
+     */
+    private fun parseStatus(source: String?): CreditMonitoringStatus? {
+        if (source.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(source, CreditMonitoringStatus::class.java)
         } catch (e: Exception) {
             null
         }
     }
 
-    val creditMonitoringStatus: CreditMonitoringStatus? by creditMonitoringStatusLazy
+    /**
+     * The rule behind all enrollment checks: a status is stored and parses, the user is verified,
+     * and the flag is exactly false. A null flag is unknown and does not count as not enrolled.
+     */
+    private fun isAwaitingEnrollment(enrollment: EnrollmentType): Boolean {
+        val status = creditMonitoringStatus ?: return false
+        return status.authenticationStatus == "Verified"
+                && enrollment.isEnrolled(status) == false
+    }
 
     /**
      * A new LiveData is made on every call and holds nothing until the event's handler posts a
@@ -68,7 +116,7 @@
         // The first argument is the type string sent with the event, and each enroll method passes
         // its own fixed value.
         val event = EventEnrollCreditEnhancedAlertType(
-            "idpa",
+            EnrollmentType.CREDIT_ENHANCED_ALERT.type,
             liveData
         )
         event.publish()
@@ -78,7 +126,7 @@
     fun enrollCreditLockType(): LiveData<Bundle> {
         val liveData = MutableLiveData<Bundle>()
         val event = EventEnrollCreditLockType(
-            "lock",
+            EnrollmentType.CREDIT_LOCK.type,
             liveData
         )
         event.publish()
@@ -88,7 +136,7 @@
     fun enrollCreditMonitorType(): LiveData<Bundle> {
         val liveData = MutableLiveData<Bundle>()
         val event = EventEnrollCreditMonitorType(
-            "monitor",
+            EnrollmentType.CREDIT_MONITOR.type,
             liveData
         )
         event.publish()
@@ -102,7 +150,7 @@
     fun enrollNonCreditPaydayLoanAlert() {
         val liveData = MutableLiveData<Bundle>()
         val event = EventEnrollNonCreditPayDayLoanAlertType(
-            "nclm",
+            EnrollmentType.NON_CREDIT_PAYDAY_LOAN.type,
             liveData
         )
         event.publish()
@@ -121,9 +169,7 @@
      * false; for example, Verified with nclmStatus null returns false.
      */
     fun shouldCallNonCreditPayDayLoanEnroll(): Boolean {
-        return !appStateManager.creditMonitoringStatus.isNullOrBlank()
-                && creditMonitoringStatus?.authenticationStatus == "Verified"
-                && creditMonitoringStatus?.nclmStatus == false
+        return isAwaitingEnrollment(EnrollmentType.NON_CREDIT_PAYDAY_LOAN)
     }
 
     /**
@@ -131,9 +177,7 @@
      * type sent by enrollCreditEnhancedAlertType.
      */
     fun isCreditEnhancedAlertNotEnroll(): Boolean {
-        return !appStateManager.creditMonitoringStatus.isNullOrBlank()
-                && creditMonitoringStatus?.authenticationStatus == "Verified"
-                && creditMonitoringStatus?.idpaMonitoringStatus == false
+        return isAwaitingEnrollment(EnrollmentType.CREDIT_ENHANCED_ALERT)
     }
 
     /**
@@ -141,9 +185,7 @@
      * enrollCreditLockType.
      */
     fun isCreditLockNotEnroll(): Boolean {
-        return !appStateManager.creditMonitoringStatus.isNullOrBlank()
-                && creditMonitoringStatus?.authenticationStatus == "Verified"
-                && creditMonitoringStatus?.creditLockStatus == false
+        return isAwaitingEnrollment(EnrollmentType.CREDIT_LOCK)
     }
 
     /**
@@ -151,9 +193,7 @@
      * matches the "monitor" enrollment type.
      */
     fun isCreditMonitoringNotEnroll(): Boolean {
-        return !appStateManager.creditMonitoringStatus.isNullOrBlank()
-                && creditMonitoringStatus?.authenticationStatus == "Verified"
-                && creditMonitoringStatus?.creditMonitoringStatus == false
+        return isAwaitingEnrollment(EnrollmentType.CREDIT_MONITOR)
     }
 
     fun getEnrollmentCompletionMethod(): String {
